Every public entry point in PayBase repeats the same four-step ritual: create a Message, set its what code, set its obj and call SendMessage. Five methods copy this by hand, and the only thing that varies is the code and the payload. Adding another queued operation means copying the pattern again, and a slip such as a forgotten SendMessage or a wrong code next to the wrong obj is easy to miss. The queuing should be written once, with each entry point naming only its code and its payload. Callers and subclasses must see no change.

PayBase turns each public call into a deferred call. Buy, CheckMulMonthValidate, doGetChargesDetail, upgradeMonthCharge and InitPay each build a `new Message()`, set `msg.what` to one of the private MSG_DO_* constants, set `msg.obj` to the argument or a holder object, and pass the message to SendMessage. OnHandlerMessage later switches on the code and casts obj back before calling the matching hook. The packing side repeats the same four lines five times. Only the constant and the value stored in obj differ.

The duplication matters because correctness depends on each sender pairing the right code with the right obj type. The comment on the constants says so: MSG_DO_BUY must carry a BuyInfo. When the pairing is spread over five slightly different blocks, a reader has to check each block to confirm the code, the payload and the SendMessage call all line up. A new operation would copy one of these blocks and adjust it, which is how a mismatched code or a missing SendMessage gets in.

My plan is one private helper in PayBase that takes the what code and the payload, builds the Message and passes it to SendMessage. Each entry point then reduces to one call naming its constant and its payload. The entry points that need a holder still fill it in first. The code and the payload then sit side by side in one expression, and each pairing can be checked against the cast in OnHandlerMessage at a glance.

The helper keeps `new Message()` rather than switching to `Message.obtain`. Pooling would change how messages are allocated. Whether that is safe depends on how HandlerAble's SendMessage treats the message it receives, and I am not going to find out as part of a refactor. The goal is to move code, not to change what reaches SendMessage. The helper therefore does exactly what each block did: one fresh Message, what set, obj set, one SendMessage call.

I name it `enqueue` and make it private. A private method cannot collide with anything a subclass such as GooglePay or MiPay declares, because subclasses never see it. A name like `post` or `send` is more likely to clash with something HandlerAble already declares, and a private method with the same signature as an inherited non-private one would not compile. HandlerAble probably has no `enqueue`, but I still need to check that.

The code suggests another option: give the holder classes constructors and build them inline, as in `enqueue(MSG_DO_CHECK_MULMONTH, new CheckMulMonthInfo(infos, callback))`. That would shorten things further. But CheckMulMonthInfo, GetChargeDetailsInfo and UpgardeInfo are package-visible. Adding a constructor with arguments removes the implicit no-arg constructor, and code elsewhere in the package might rely on it. I keep the holders as they are and keep the field assignments in the entry points. For the same reason I do not merge CheckMulMonthInfo and GetChargeDetailsInfo into one generic holder. They look alike, but one carries a PayCallback and the other a `_Callback`, so merging them would also change package-visible names.

Two example calls show the result is unchanged. Today, `Buy(info)` produces a Message with what 0x9002 and obj set to that same `info`, passed once to SendMessage. Later OnHandlerMessage hits the MSG_DO_BUY case and calls `dealBuy(info)`. After the change, Buy calls `enqueue(MSG_DO_BUY, obj)`, which produces a Message with what 0x9002 and obj `info`, passed once to SendMessage, so the hook receives the same argument. Today `upgradeMonthCharge(a, b, cb)` queues what 0x9004 with an UpgardeInfo whose oldInfo is `a`, newInfo is `b` and callback is `cb`. Afterwards the holder is filled in the same way and queued under the same code, so `doUpgradeMonthCharge(a, b, cb)` still runs.

For doGetChargesDetail, the `Logger.e("doGetChargesDetail")` line stays first, so the log still appears before the request is queued. The method stays final, and its comment that it "always queues" stays true because it still ends in exactly one queued message. The holder is built and filled exactly as before, so doGetChargesDetailLogic still receives the same list and callback.

Null payloads behave as before. `Buy(null)` or `InitPay(null)` still queues a message whose obj is null. The helper neither inspects nor rejects its argument, so whatever the hooks did with null before, they still do. I am not adding guards, because that would change behavior that no one asked to change.

InitPay keeps its current role. Payment bypasses it and calls dealInit directly on its GooglePay and MiPay instances, so nothing changes there. InitPay itself still queues MSG_DO_INIT with the activity, which OnHandlerMessage casts back to Activity. The REQUEST_BUY constant, the abstract hooks and onHandleActivityResult are untouched, so the existing test that passes REQUEST_BUY into Payment.HandleActivityResult is unaffected.

Two comments need attention. The class header says each entry point packs its arguments into a Message and passes it to SendMessage. After the change that happens in one place, so I will update the header to say the entry points hand a what code and payload to a single helper that does the packing. The comment on the constants still holds, because each payload must still match the cast in OnHandlerMessage. The helper gets a short comment saying it is the only place messages are built and that callers must pair code and payload as the switch expects.

For a test, I would use a small subclass that records which hook ran and with which arguments. The test would call each public entry point and check that the matching hook receives the same object references that were passed in, including the holders' unpacked fields. Delivery probably goes through an Android Handler inside HandlerAble, so the test likely needs a looper it can drain, such as a Robolectric main looper, before checking the recorded calls. A second check worth keeping is that an unknown what code is still ignored, because OnHandlerMessage has no default branch and that behavior stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for a payment backend that defers every request through the message mechanism it
- * inherits from HandlerAble. Each public entry point packs its arguments into a Message with a
- * private what code and passes it to SendMessage, bundling several arguments into one of the small
- * holder classes when needed. OnHandlerMessage switches on that code, casts obj back and calls the
- * matching hook, which subclasses implement.
+ * inherits from HandlerAble. Each public entry point hands a private what code and its payload to
+ * enqueue, which wraps them in a Message and passes it to SendMessage; several arguments are first
+ * bundled into one of the small holder classes when needed. OnHandlerMessage switches on that
+ * code, casts obj back and calls the matching hook, which subclasses implement.
  */
 package com.games.gp.sdks.pay;
 
@@ -31,11 +31,19 @@
 	private static final int MSG_DO_CHECK_MULMONTH = 0x9005;
 	private static final int MSG_DO_GET_CHARGE_DETAILS = 0x9006;
 
-	public void Buy(BuyInfo obj) {
+	/**
+	 * The single place where requests are wrapped and queued. Callers must pair each what code
+	 * with the payload type that OnHandlerMessage casts it back to.
+	 */
+	private void enqueue(int what, Object obj) {
 		Message msg = new Message();
-		msg.what = MSG_DO_BUY;
+		msg.what = what;
 		msg.obj = obj;
 		SendMessage(msg);
+	}
+
+	public void Buy(BuyInfo obj) {
+		enqueue(MSG_DO_BUY, obj);
 	}
 
 	/**
@@ -43,13 +51,10 @@
 	 * single obj.
 	 */
 	public void CheckMulMonthValidate(List<BuyInfo> infos, PayCallback callback) {
-		Message msg = new Message();
-		msg.what = MSG_DO_CHECK_MULMONTH;
 		CheckMulMonthInfo info = new CheckMulMonthInfo();
 		info.callback = callback;
 		info.infos = infos;
-		msg.obj = info;
-		SendMessage(msg);
+		enqueue(MSG_DO_CHECK_MULMONTH, info);
 	}
 
 	protected abstract void dealBuy(BuyInfo obj);
@@ -66,13 +71,10 @@
 	public final void doGetChargesDetail(List<BuyInfo> infos,
 										 _Callback callback) {
 		Logger.e("doGetChargesDetail");
-		Message msg = new Message();
-		msg.what = MSG_DO_GET_CHARGE_DETAILS;
 		GetChargeDetailsInfo info = new GetChargeDetailsInfo();
 		info.callback = callback;
 		info.infos = infos;
-		msg.obj = info;
-		SendMessage(msg);
+		enqueue(MSG_DO_GET_CHARGE_DETAILS, info);
 	}
 
 	/**
@@ -121,24 +123,18 @@
 
 	public void upgradeMonthCharge(BuyInfo lastInfo, BuyInfo newInfo,
 								   PayCallback callback) {
-		Message msg = new Message();
-		msg.what = MSG_DO_UPGRADE_MONTH;
 		UpgardeInfo info = new UpgardeInfo();
 		info.newInfo = newInfo;
 		info.oldInfo = lastInfo;
 		info.callback = callback;
-		msg.obj = info;
-		SendMessage(msg);
+		enqueue(MSG_DO_UPGRADE_MONTH, info);
 	}
 
 	/**
 	 * Payment.InitPay does not use this and calls dealInit directly.
 	 */
 	public void InitPay(Activity activity) {
-		Message msg = new Message();
-		msg.what = MSG_DO_INIT;
-		msg.obj = activity;
-		SendMessage(msg);
+		enqueue(MSG_DO_INIT, activity);
 	}
 
 	/**
